A transcode kit that is used for more than one file carries the first source's audio sample rate and channel count into later runs, although zero is meant to follow each source. The 600000 bps fallback of encode method 2 sticks the same way. Resolve zero settings afresh per run and leave the caller's settings alone, so getVideoBitrate() keeps returning what was set. When only one target dimension is given, keep the source's proportions and size the scaler to match the encoder. Give the publisher the encoder's frame rate. Let callers read the values a run really uses.

The work that decides the output format all happens in the INFO_MEDIA_PREPARED case of the decoder listener. That code mixes two jobs: it works out what a zero setting means for this source, and it pushes the results into the resampler, the encoders, the scale filter, the publisher and the GL context. Because the two are interleaved, some results are written back into the fields that hold the caller's settings, and some consumers receive a different number from their neighbours.

The clearest fault is the audio write-back. When mAudioChannels or mAudioSampleRate is zero, the case stores the source's value into the same field, so that updateAudioFormat finds both numbers. After that the zero is gone. Take a first source at 44100 Hz stereo and a second at 48000 Hz mono, with both settings left at zero. The first run leaves 44100 and 2 in the fields, so the second run sees two non-zero settings and encodes the mono 48000 Hz file as 44100 Hz stereo. With the values kept apart, the second run resolves to 48000 and 1.

The video bitrate has the same shape. With encode method 2 and a zero bitrate, the case calls setVideoBitrate(600000), and the caller's zero is overwritten. If the kit is then switched to method 3, the next run passes 600000 to VideoEncodeFormat where the caller's zero should have arrived. The fallback belongs to a run and not to the configuration, so I want it computed and never stored in mVideoBitrate.

The target size has a different problem. Each dimension falls back to the source separately, so setTargetResolution(720, 0) on a 1920x1080 source configures the encoder for 720x1080. The scale filter is sized in the prepare step only if both targets are zero, and in setTargetResolution only if both are non-zero. With a single dimension neither condition holds, so the filter keeps whatever size it had while the encoder and the GL context are told 720x1080.

For a lone dimension the only useful reading is "this wide, in proportion". For the same input the new calculation gives 1080 * 720 / 1920 = 405, which I round up to 406, because video encoders generally want even dimensions. Asking for height 480 from a 1280x720 source gives 853.33, rounded to 853 and then up to 854. A size the caller gives in full, or the source size when both are zero, goes through untouched, so I am not imposing alignment on cases that have none today.

The frame rate is the last mismatch. The encoder gets the resolved rate, while the publisher gets the raw mVideoFps. With a setting of 0 and a 30 fps source, the encoder is told 30 and the publisher 0. Under the new code both get 30. A setting of 29.97 is truncated to 29 for the encoder today, and I keep that truncation, but the publisher now hears 29 as well instead of 29.97. That is a small visible change, and it follows directly from having one rate per run.

My approach is to resolve everything first into an immutable OutputFormat and then configure every stage from that object. resolveOutputFormat only reads the settings and the media info, and configureOutput only applies the result. A narrower fix would be to remember whether each field was filled in from the source and reset it at the next start. That needs a flag per field, and it still leaves the getters reporting numbers the caller never chose. Separate storage removes the cause.

updateAudioFormat is protected and mAudioChannels is a protected field, so a subclass may depend on them. I therefore keep the method, its signature and its call during prepare, and let it fill a zero setting from the resolved format of the current run. A direct setOutFormat call from the prepare step would be shorter, but it would bypass an override. A subclass that reads mAudioChannels after prepare would now see the caller's zero instead of the source's count. That is the meaning I want, though any such subclass still has to be checked.

Not storing the results takes one thing away: after prepare, getVideoBitrate() used to reveal the 600000 fallback, and now it returns 0. Callers need some way to learn the real value, and they could never find out the resolved size or frame rate at all. So the resolved format becomes readable through getOutputFormat(). The prepared event is still passed on to the info listener after the configuration, so a listener reacting to it finds the object already set.

The lifetime of that object matters. start() clears it, so nobody mistakes the previous file's values for the new one's while the source is still being opened. It also stops an audio setter called in that window from combining a new setting with the old source's other value. Decoder events probably arrive on a different thread from the callers, so the field is volatile, and because the object's fields are final a reader gets either null or a complete set of values.

Incomplete source information needs care. If the source reports zero for the sample rate or the channel count and no setting replaces it, updateAudioFormat still leaves the resampler alone, as before. If the source reports no usable width or height, no proportion can be computed, so the missing dimension falls back to the reported value exactly as now and there is no division by zero. An extreme ratio whose scaled side would round to zero is held to at least 1, which then rounds up to 2. A zero frame rate setting with a zero source rate still ends at 15.

One thing I leave open is rotation. The proportion uses mediaInfo.width and mediaInfo.height as they are reported. If the capture reports the stored size of a rotated clip and not its displayed size, the derived dimension would be wrong, though the source-size case would already be affected in the same way. That is worth checking on a portrait recording.

The existing caller is the merge kit. It creates a transcode kit, passes target width and height, sample rate, channels and bitrates, waits for the completed or aborted event and releases the kit on completion. With explicit non-zero values it gets the same encoder size, audio format and bitrates as today. The only extra step for it is that the scale filter is given its target size once more at prepare, with the numbers setTargetResolution already gave it. I accept that repetition so that filter and encoder always take their size from the same place.

Tests should fix the resolution step first, since it is plain arithmetic over settings and media info: the 720x406 and 854x480 cases, both targets zero, both set, and a source without dimensions. Then two prepares in a row with different audio formats and zero settings should give each source its own rate and channels. A run with method 2 and a zero bitrate should configure 600000 while getVideoBitrate() still returns 0. Finally, the frame rate handed to the publisher should equal the one in the video format for settings of 0, 15 and 29.97.

@@ -4,7 +4,9 @@
  * filter into either a texture-to-buffer stage plus an AVCodec encoder, or a surface encoder, and
  * both encoders feed a file publisher. Most encoder settings are only stored by the setters and
  * are applied when the decoder reports the source as prepared, where a zero setting falls back to
- * the source's own value. Decoder and publisher events are reposted to the main looper for the
+ * the source's own value, or to the source's proportions when only one target dimension is zero.
+ * The values a run ends up with are kept apart from the settings, so every source is resolved
+ * afresh. Decoder and publisher events are reposted to the main looper for the
  * listeners, and stop() marks the run so the publisher's end event deletes the output instead of
  * reporting completion.
  */
@@ -91,13 +93,15 @@
     private float mVideoFps = 15;
     /**
      * Zero keeps the encoder's bitrate unset, except that with encode method 2 it is replaced by
-     * 600000 at prepare time.
+     * 600000 for the run. The replacement is never stored here.
      */
     private int mVideoBitrate = 0;
     private int mAudioBitrate = 0;
 
     /**
-     * For these four fields zero means use the source's value when the media is prepared.
+     * For these four fields zero means follow the source when the media is prepared. A single
+     * zero target dimension is derived from the other one and the source's proportions. The
+     * fields hold only what the caller set; the resolved values live in mOutputFormat.
      */
     private int mTargetWidth = 0;
     private int mTargetHeight = 0;
@@ -114,6 +118,12 @@
      * instead of a completion.
      */
     private boolean mStopRequested;
+
+    /**
+     * What the current run is configured with; null from start() until the source is prepared.
+     * Volatile because decoder events may arrive on another thread than the callers' reads.
+     */
+    private volatile OutputFormat mOutputFormat;
 
     public KSYTranscodeKit() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -201,6 +211,8 @@
 
         mSrcUrl = srcUrl;
         mDesUrl = desUrl;
+        // The previous source's values must not be taken for those of this one.
+        mOutputFormat = null;
 
         if (AuthInfoManager.getInstance().checkAuthFeature(AuthInfoManager.FEA_BASE)) {
             Log.d(TAG,"auth success start transcode:"+mSrcUrl);
@@ -260,93 +272,145 @@
         mDecoderCapture.stop();
     }
 
+    /**
+     * The values one run really uses, after each zero setting has been resolved against the
+     * source. Immutable, so it can be read from any thread.
+     */
+    public static final class OutputFormat {
+        public final int videoWidth;
+        public final int videoHeight;
+        public final float videoFps;
+        /**
+         * In bps; zero means the encoder's bitrate is left unset.
+         */
+        public final int videoBitrate;
+        public final int audioSampleRate;
+        public final int audioChannels;
+        public final int audioBitrate;
+
+        private OutputFormat(int videoWidth, int videoHeight, float videoFps, int videoBitrate,
+                             int audioSampleRate, int audioChannels, int audioBitrate) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoFps = videoFps;
+            this.videoBitrate = videoBitrate;
+            this.audioSampleRate = audioSampleRate;
+            this.audioChannels = audioChannels;
+            this.audioBitrate = audioBitrate;
+        }
+    }
+
+    /**
+     * get the values the current run is configured with.
+     *
+     * @return null until the source of the current run has been prepared
+     */
+    public OutputFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * Combines the settings with the source's media info. Only reads the settings, so the same
+     * kit gives the next source its own values.
+     */
+    private OutputFormat resolveOutputFormat(AVDecoderCapture.MediaInfo mediaInfo) {
+        int videoWidth = mTargetWidth;
+        int videoHeight = mTargetHeight;
+        if (videoWidth == 0 && videoHeight == 0) {
+            /*no target resolution set, keep the source size*/
+            videoWidth = mediaInfo.width;
+            videoHeight = mediaInfo.height;
+        } else if (videoWidth == 0) {
+            videoWidth = scaleDimension(mediaInfo.width, videoHeight, mediaInfo.height);
+        } else if (videoHeight == 0) {
+            videoHeight = scaleDimension(mediaInfo.height, videoWidth, mediaInfo.width);
+        }
+
+        int videoBitrate = mVideoBitrate;
+        if (videoBitrate == 0 && mVideoEncodeMethod == 2) {
+            videoBitrate = 600000;/*bitrate as 600Kbps*/
+        }
+
+        return new OutputFormat(videoWidth, videoHeight,
+                resolveVideoFps(mediaInfo.frameRate), videoBitrate,
+                resolveSetting(mAudioSampleRate, mediaInfo.audioSampleRate),
+                resolveSetting(mAudioChannels, mediaInfo.audioChannels),
+                resolveSetting(mAudioBitrate, mediaInfo.audioBitrate));
+    }
+
+    private int resolveSetting(int setting, int sourceValue) {
+        return setting != 0 ? setting : sourceValue;
+    }
+
+    /**
+     * The setting is truncated to an int: 29.97 gives 29.0. A setting of zero or less keeps the
+     * source frame rate, and 15 is used when the source reports none either.
+     */
+    private float resolveVideoFps(float sourceFps) {
+        float videoFps = sourceFps;
+        if (mVideoFps > 0) {
+            videoFps = (int)mVideoFps;
+        }
+        if (videoFps <= 0) {
+            videoFps = 15;
+        }
+        return videoFps;
+    }
+
+    /**
+     * Scales one source dimension by the ratio the other one is resized with, rounded up to an
+     * even number. Example: height 1080 of a 1920 wide source gives 406 for a target width of 720.
+     * Without usable source dimensions there is no ratio and the source value is returned.
+     */
+    private int scaleDimension(int sourceValue, int otherTarget, int otherSource) {
+        if (sourceValue <= 0 || otherSource <= 0) {
+            return sourceValue;
+        }
+        int scaled = Math.round((float)sourceValue * otherTarget / otherSource);
+        return alignUp(Math.max(scaled, 1), 2);
+    }
+
+    /**
+     * Configures every stage from one resolved format, so the scale filter, the encoders, the
+     * publisher and the GL context cannot disagree about the output.
+     */
+    private void configureOutput(AVDecoderCapture.MediaInfo mediaInfo) {
+        final OutputFormat format = resolveOutputFormat(mediaInfo);
+        // Published first, because updateAudioFormat takes the source's values from it.
+        mOutputFormat = format;
+
+        updateAudioFormat();
+        AudioEncodeFormat aef = new AudioEncodeFormat(256, mediaInfo.audioSampleFormat,
+                format.audioSampleRate, format.audioChannels, format.audioBitrate);
+        aef.setProfile(mAudioEncodeProfile);
+        mAudioEncoder.configure(aef);
+
+        mScaleFilter.setTargetSize(format.videoWidth, format.videoHeight);
+        VideoEncodeFormat vef = new VideoEncodeFormat(mVideoCodecId, format.videoWidth,
+                format.videoHeight, format.videoBitrate);
+        vef.setCrf(mVideoCrf);
+        vef.setFramerate(format.videoFps);
+        vef.setIframeinterval(mIFrameInterval);
+        vef.setLiveStreaming(false);
+        vef.setScene(0);
+        vef.setProfile(mVideoEncodeProfile);
+        mVideoEncoder.configure(vef);
+        mPublisher.setFramerate(format.videoFps);
+        // Re-initializes the GL context from its 1x1 placeholder to the output frame size.
+        mGlRender.init(format.videoWidth, format.videoHeight);
+    }
+
     private AVDecoderCapture.AVDecoderListener mDecoderListener =
             new AVDecoderCapture.AVDecoderListener() {
         @Override
         public void onInfo(int what, long extra) {
             switch (what) {
-                // INFO_MEDIA_PREPARED delivers the source media info. A zero kit setting means keep the
-                // source value; for channels and sample rate the source value is also stored back,
-                // so updateAudioFormat has both values and the resampler outputs the same format
-                // the audio encoder is configured with.
+                // INFO_MEDIA_PREPARED delivers the source media info, against which the zero kit
+                // settings are resolved for this run.
                 case AVDecoderCapture.INFO_MEDIA_PREPARED:
                     // Settings set before start() take effect here; changing them after this event
                     // does not reconfigure the running encoders.
-                    AVDecoderCapture.MediaInfo mediaInfo = mDecoderCapture.getMediaInfo();
-                    int audioBitrate = mediaInfo.audioBitrate;
-                    int audioChannels = mediaInfo.audioChannels;
-                    int audioSampleRate = mediaInfo.audioSampleRate;
-                    int audioSampleFormat = mediaInfo.audioSampleFormat;
-
-                    // The audio bitrate override is not written back, unlike channels and sample
-                    // rate.
-                    if (mAudioBitrate != 0) {
-                        audioBitrate = mAudioBitrate;
-                    }
-                    if (mAudioChannels != 0) {
-                        audioChannels = mAudioChannels;
-                    } else {
-                        mAudioChannels = audioChannels;
-                    }
-                    if (mAudioSampleRate != 0) {
-                        audioSampleRate = mAudioSampleRate;
-                    } else {
-                        mAudioSampleRate = audioSampleRate;
-                    }
-                    // Both values are now filled in from the source when unset, so the resampler
-                    // gets an output format unless the source itself reported zero.
-                    updateAudioFormat();
-                    AudioEncodeFormat aef = new AudioEncodeFormat(256,
-                            audioSampleFormat, audioSampleRate, audioChannels, audioBitrate);
-                    aef.setProfile(mAudioEncodeProfile);
-                    mAudioEncoder.configure(aef);
-                    int videoWidth = mediaInfo.width;
-                    int videoHeight = mediaInfo.height;
-                    float videoFps = mediaInfo.frameRate;
-                    if (mTargetWidth != 0) {
-                        videoWidth = mTargetWidth;
-                    }
-                    if (mTargetHeight != 0) {
-                        videoHeight = mTargetHeight;
-                    }
-                    // The fps is truncated to an int: a setting of 29.97 gives the encoder 29.0. A
-                    // setting of zero or less keeps the source frame rate.
-                    if (mVideoFps > 0) {
-                        videoFps = (int)mVideoFps;
-                    }
-                    // Example: mVideoFps set to 0 and a source reporting frameRate 0 gives the
-                    // encoder 15 fps.
-                    if (videoFps <= 0) {
-                        videoFps = 15;
-                    }
-                    // When both targets are non-zero, setTargetResolution has already sized the
-                    // scale filter, so only the keep-source case needs sizing here.
-                    if (mTargetWidth == 0 && mTargetHeight == 0) {
-                        /*no target resolution set, keep the source size*/
-                        mScaleFilter.setTargetSize(videoWidth, videoHeight);
-                    }
-                    // Calls the public setter, so the 600000 persists in mVideoBitrate for later
-                    // runs as well.
-                    if (mVideoBitrate == 0
-                            && mVideoEncodeMethod == 2) {
-                        setVideoBitrate(600000);/*bitrate as 600Kbps*/
-                    }
-
-                    VideoEncodeFormat vef = new VideoEncodeFormat(mVideoCodecId, videoWidth,
-                            videoHeight, mVideoBitrate);
-                    vef.setCrf(mVideoCrf);
-                    vef.setFramerate(videoFps);
-                    vef.setIframeinterval(mIFrameInterval);
-                    vef.setLiveStreaming(false);
-                    vef.setScene(0);
-                    vef.setProfile(mVideoEncodeProfile);
-                    mVideoEncoder.configure(vef);
-                    // The publisher gets the raw mVideoFps setting, not the truncated or
-                    // source-derived value the encoder uses.
-                    mPublisher.setFramerate(mVideoFps);
-                    // Re-initializes the GL context from its 1x1 placeholder to the output frame
-                    // size.
-                    mGlRender.init(videoWidth, videoHeight);
+                    configureOutput(mDecoderCapture.getMediaInfo());
                     break;
                 default:
                     break;
@@ -369,7 +433,7 @@
     * */
     public void setVideoFps(float fps) {
         // Takes effect at the next prepare event. Values of zero or less fall back to the source
-        // rate for the encoder.
+        // rate, for the encoder and the publisher alike.
         mVideoFps = fps;
     }
 
@@ -384,7 +448,8 @@
      * @param bitrate video bitrate in bps
      */
     public void setVideoBitrate(int bitrate) {
-        // Only read at prepare time. With encode method 2, a zero here is replaced by 600000.
+        // Only read at prepare time. With encode method 2, a run uses 600000 in place of a zero
+        // here; getVideoBitrate still returns the zero, getOutputFormat the value in use.
         mVideoBitrate = bitrate;
     }
 
@@ -595,7 +660,8 @@
             throw new IllegalArgumentException("the AudioSampleRate must > 0");
         }
         mAudioSampleRate = sampleRate;
-        // Has no effect on the resampler until the channel count is also non-zero.
+        // Has no effect on the resampler until the channel count is also known, either from its
+        // own setting or from the prepared source.
         updateAudioFormat();
     }
 
@@ -618,8 +684,9 @@
     /*set target output resolution*/
     public void setTargetResolution(int width, int height) {
         // Example: (720, 1280) resizes the scale filter now and sets the encoder to 720x1280 at
-        // prepare. (0, 0) keeps the source size. With only one value non-zero, the encoder uses
-        // that value plus the source's other dimension.
+        // prepare. (0, 0) keeps the source size. With only one value non-zero, the other is
+        // derived at prepare from the source's proportions: (720, 0) gives 720x406 for a
+        // 1920x1080 source.
         mTargetWidth = width;
         mTargetHeight = height;
         if (mTargetWidth != 0 && mTargetHeight != 0) {
@@ -668,15 +735,23 @@
 
     /**
      * Sets the resampler output only when both sample rate and channel count are known; until
-     * then, the resampler keeps whatever output format it had. Called from both setters and the
+     * then, the resampler keeps whatever output format it had. A zero setting is filled in from
+     * the current run's resolved format once there is one. Called from both setters and the
      * prepare event.
      */
     protected void updateAudioFormat(){
-        if(mAudioSampleRate != 0 && mAudioChannels != 0) {
+        final OutputFormat format = mOutputFormat;
+        int sampleRate = mAudioSampleRate;
+        int channels = mAudioChannels;
+        if (format != null) {
+            sampleRate = resolveSetting(sampleRate, format.audioSampleRate);
+            channels = resolveSetting(channels, format.audioChannels);
+        }
+        if(sampleRate != 0 && channels != 0) {
             mAudioResampleFilter.setOutFormat(new AudioBufFormat(
                     1,
-                    mAudioSampleRate,
-                    mAudioChannels));
+                    sampleRate,
+                    channels));
         }
     }
 
